When a test follows a screen that was started for a result (the filter, brand and attribute pickers, the login prompt from the cart, and the balance screen from order confirmation), it does not always check which screen the Intent actually names. It also never checks that the answering screen closes after it sets its result. If the wrong picker were opened, or a picker stayed open after confirming, these tests would still pass. These round trips should confirm that the requested screen is the expected one and that the answering screen closes itself before its result is handed back.

The tests stand in for the real result return in one repeated way. They take the Intent the caller just launched with nextStarted, start the target screen themselves with start(SomeActivity.class, new Intent(request)), drive it, and then call shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). The class passed to start is written into the test, not taken from the Intent. So the test starts the screen it expects whatever the caller asked for.

The filter test shows the gap most clearly. The goods list's screenRequest, the screen's brandRequest and each attrRequest are never compared with a class name. If the brand row opened the attribute picker instead, the test would still start GoodsScreenBrandActivity from that Intent and go on. receiveResult only matches the Intent against the recorded starts, so the mix-up would go unnoticed. The cart-to-login and order-to-balance flows do compare the class, but each does it with a separate assertEquals line. The reopening of the balance screen near the end of the confirm-order test passes nextStarted(order) straight into start with no class check at all.

The second gap is closing. On a device, a picker's result only reaches the caller once the picker finishes. The tests read getResultCode and getResultIntent right after the confirming click and hand them over, so they pass even if the picker calls setResult and never calls finish. A user would then be stuck on the picker with the filter or the balance never applied. The file's own header says the receiveResult call stands in for the real return, so that stand-in should also require what makes the real return happen.

I want two small helpers next to waitStarted, because that is where the file keeps its other flow helpers. The first, opened(caller, screen), takes nextStarted(caller), asserts that its component class name equals screen.getName(), and returns the Intent. The second, answer(caller, request, callee), asserts callee.isFinishing() with a message that names the callee's simple class name. It then does the same receiveResult call the tests make by hand today. Robolectric's shadow records finish(), so isFinishing reports it without any extra setup.

I considered a single helper that does the whole round trip: find the request, start the callee, and return both. It would need to hand back two values, the request for receiveResult and the started activity for clicking. Each flow also does its own work between starting and answering, such as waiting for rows, typing into edit_account, or asserting the result extras before handing them back. Two helpers fit the existing pattern, where the request lives in a local and the tests stay as readable as now.

opened declares throws Exception. That is safe whatever nextStarted declares, and every caller is a test method that already throws Exception. answer needs nothing beyond shadowOf on a plain Activity and assertTrue, which are already imported.

In the filter test, opened takes the place of the three bare nextStarted calls, naming GoodsScreenActivity, GoodsScreenBrandActivity and GoodsAttrValueActivity. answer takes the place of the three receiveResult calls: brand into screen, attr into screen inside the loop, and screen into list. The last one now passes the screen itself. answer reads shadowOf(screen).getResultIntent(), which is the same object already held in result. The map_screen extraction above keeps using result and the assertions keep their order. The comment saying tv_share sets the result "which receiveResult then hands back" becomes false in its wording, so it should say that tv_share sets the result and closes the picker before the result goes back.

The login flow only gets opened. The login result there is synthetic: code 0xd with a user id, and no LoginActivity is ever started, so there is no callee whose closing could be checked. The receiveResult call there stays as it is. In the confirm-order test, opened replaces the request line and its class assertion. answer replaces the receiveResult after the balance screen's result has been checked for "100.50". The reopening gets opened too. Since that second balance screen is never answered back, it gets its own isFinishing assertion after btn_account_ensure. The header comment of the class also describes the round trip, so it should mention the class check and the closing.

The mall tab and checkout tests already assert the class of screens that are merely launched, not started for a result. I leave them alone so the task stays on the result round trips.

Two examples. Suppose the filter screen's row 0 launched GoodsAttrValueActivity. Today brandRequest is that Intent, the test starts GoodsScreenBrandActivity from it, picks index 2, and "普利司通" still lands on row 0 after receiveResult, so the test passes. With opened(screen, GoodsScreenBrandActivity.class) it fails at once, with the expected GoodsScreenBrandActivity name against the attribute picker's name. Second, suppose AccountActivity1's confirm set the result with count "100.50" but did not finish. Today the order still shows "-¥20.00" and "实付款：¥459.00" and the test passes. With answer(order, request, balance) it fails before the hand-off with "AccountActivity1 stays open after answering".

Edge cases. The loop in the filter test opens the attribute picker twice, and each pass starts a fresh activity. answer checks that fresh instance, so the second pick at index 3 is checked for closing just like the first. GoodsScreenActivity is answered only after its own tv_share, and in the current flow that click happens before the list receives the result, so the closing check sits in the right place. The filter screen also receives three brand and attribute results while it is still open, which is correct, because it is the caller there and not the callee.

Nothing these tests assert today gets weaker. Every existing class assertion is still made, now inside opened. Every result value is still read from the same shadow. The new failures can only come from a wrong target screen or a screen that stays open, and these are the two gaps the task names.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the mall screens: home tab, categories, goods list, filter, search,
  * goods detail, cart and order confirmation. Each test starts an activity, waits for its
  * asynchronously loaded views to fill, clicks, and then checks either the shown text or the Intent
- * the screen launched. Where one screen starts another for a result, the test starts the second
- * screen from a copy of that Intent and hands its result back with receiveResult, standing in for
- * the real return. The logged-out cart is seeded and inspected directly in the SQLite table t_gwc.
+ * the screen launched. Where one screen starts another for a result, the test checks which screen
+ * was asked for, starts it from a copy of that Intent, checks that it closed itself once it set its
+ * result, and hands that result back with receiveResult, standing in for the real return. The
+ * logged-out cart is seeded and inspected directly in the SQLite table t_gwc.
  */
 package com.gartania.toucw;
 
@@ -104,6 +105,26 @@
 	}
 
 	/**
+	 * Takes the next Intent the caller started and checks that it names the given screen, so a
+	 * flow that opens the wrong screen fails here rather than being driven as if it were right.
+	 */
+	private static Intent opened(Activity caller, Class<? extends Activity> screen) throws Exception {
+		Intent next = nextStarted(caller);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Stands in for the real return from a screen started for a result: the callee must have
+	 * closed itself after setting its result, which is then handed to the caller under the
+	 * original request.
+	 */
+	private static void answer(Activity caller, Intent request, Activity callee) {
+		assertTrue(callee.getClass().getSimpleName() + " stays open after answering", callee.isFinishing());
+		shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+	}
+
+	/**
 	 * Seeds one logged-out cart row with stock 50 and limit 0, opening and closing its own helper
 	 * so each insert is written before a screen reads the table.
 	 */
@@ -239,31 +260,31 @@
 				.getRefreshableView().getAdapter()).getWrappedAdapter();
 		waitUntil(() -> goods.getCount() == 3);
 		click(list, R.id.goods_screen);
-		Intent screenRequest = nextStarted(list);
+		Intent screenRequest = opened(list, GoodsScreenActivity.class);
 		GoodsScreenActivity screen = start(GoodsScreenActivity.class, new Intent(screenRequest));
 		ListView rows = (ListView) screen.findViewById(R.id.lv_screen);
 		// Row 0 is the brand filter and row 3 is the attribute picked twice below.
 		waitUntil(() -> rows.getChildCount() == 4);
 		rows.performItemClick(rows.getChildAt(0), 0, 0);
-		Intent brandRequest = nextStarted(screen);
+		Intent brandRequest = opened(screen, GoodsScreenBrandActivity.class);
 		GoodsScreenBrandActivity brand = start(GoodsScreenBrandActivity.class, new Intent(brandRequest));
 		ListView values = (ListView) brand.findViewById(R.id.mlistview_1);
 		waitUntil(() -> values.getChildCount() == 4);
-		// tv_share confirms the pick and sets the screen's result, which receiveResult then hands
-		// back to the filter screen.
+		// tv_share confirms the pick, sets the picker's result and closes it; the result is then
+		// handed back to the filter screen.
 		values.performItemClick(values.getChildAt(2), 2, 2);
 		click(brand, R.id.tv_share);
-		shadowOf(screen).receiveResult(brandRequest, shadowOf(brand).getResultCode(), shadowOf(brand).getResultIntent());
+		answer(screen, brandRequest, brand);
 		assertEquals("普利司通", text(rows.getChildAt(0), R.id.tv_goods_attr_value));
 		for (int pick : new int[] {1, 3}) { // an attribute chosen again replaces its earlier value
 			rows.performItemClick(rows.getChildAt(3), 3, 3);
-			Intent attrRequest = nextStarted(screen);
+			Intent attrRequest = opened(screen, GoodsAttrValueActivity.class);
 			GoodsAttrValueActivity attr = start(GoodsAttrValueActivity.class, new Intent(attrRequest));
 			ListView attrValues = (ListView) attr.findViewById(R.id.mlistview_1);
 			waitUntil(() -> attrValues.getChildCount() == 4);
 			attrValues.performItemClick(attrValues.getChildAt(pick), pick, pick);
 			click(attr, R.id.tv_share);
-			shadowOf(screen).receiveResult(attrRequest, shadowOf(attr).getResultCode(), shadowOf(attr).getResultIntent());
+			answer(screen, attrRequest, attr);
 		}
 		// Picks at index 1 and then index 3 leave only the second label, 马牌, on the row.
 		assertEquals("马牌", text(rows.getChildAt(3), R.id.tv_goods_attr_value));
@@ -275,7 +296,7 @@
 		// The condition holds the later attribute value and not the brand name, confirming the
 		// filter sends them as separate fields.
 		assertTrue(condition, condition.contains("马牌") && !condition.contains("米其林"));
-		shadowOf(list).receiveResult(screenRequest, shadowOf(screen).getResultCode(), result);
+		answer(list, screenRequest, screen);
 		// Handing the filter result to the list clears it at once, to 0 items, before the filtered
 		// goods reload and the title changes.
 		assertEquals(0, goods.getCount());
@@ -439,8 +460,7 @@
 		addLocalRow("103", "机油滤芯", "35.00", "1");
 		GouWuCheActivity cart = start(GouWuCheActivity.class, null);
 		click(cart, R.id.touwuche_btn_indicate);
-		Intent request = nextStarted(cart);
-		assertEquals(LoginActivity.class.getName(), request.getComponent().getClassName());
+		Intent request = opened(cart, LoginActivity.class);
 		login();
 		// Result code 0xd with a user id stands for a finished login, which makes the cart push
 		// local rows to the server.
@@ -504,8 +524,7 @@
 		assertEquals("实付款：¥479.00", text(root, R.id.tv_order_pay));
 		waitUntil(() -> text(root, R.id.tv_order_balance).equals("可用¥120.50"));
 		click(order, R.id.linear_order_balance);
-		Intent request = nextStarted(order);
-		assertEquals(AccountActivity1.class.getName(), request.getComponent().getClassName());
+		Intent request = opened(order, AccountActivity1.class);
 		// The balance screen receives the whole available balance, 120.50.
 		assertEquals("120.50", request.getStringExtra("count"));
 		AccountActivity1 balance = start(AccountActivity1.class, new Intent(request));
@@ -513,15 +532,16 @@
 		click(balance, R.id.btn_account_ensure);
 		// Using 20 leaves 120.50 - 20 = 100.50, which is returned as the new count.
 		assertEquals("100.50", shadowOf(balance).getResultIntent().getStringExtra("count"));
-		shadowOf(order).receiveResult(request, shadowOf(balance).getResultCode(), shadowOf(balance).getResultIntent());
+		answer(order, request, balance);
 		assertEquals("-¥20.00", text(root, R.id.tv_order_balance));
 		assertEquals("优惠：-¥20.00", text(root, R.id.tv_order_discount));
 		// The 20.00 used shows as a discount, so 479.00 - 20.00 = 459.00.
 		assertEquals("实付款：¥459.00", text(root, R.id.tv_order_pay));
 
 		click(order, R.id.linear_order_balance);
-		AccountActivity1 again = start(AccountActivity1.class, nextStarted(order));
+		AccountActivity1 again = start(AccountActivity1.class, opened(order, AccountActivity1.class));
 		click(again, R.id.btn_account_ensure);
+		assertTrue("AccountActivity1 stays open after answering", again.isFinishing());
 		// Reopening and confirming without typing keeps the earlier 20.00 in use, and the
 		// remaining count stays 100.50.
 		assertEquals("20.00", shadowOf(again).getResultIntent().getStringExtra("used"));
